When an element holds both text and child elements, the tree builder silently throws the text away: for `<a>x<b/>y</a>`, node `a` ends up with no value and the caller cannot tell that anything was lost. Callers who read documents with mixed content should be able to ask for that text to be kept as the element's value. Indentation between child elements must not turn into values when they do. Existing callers must keep getting exactly the tree they get today, so keeping the text has to be something a caller chooses.

At an end tag the builder pops the node and its text buffer together, so at that moment it holds everything that was gathered directly inside the element. It then looks at `getChildCount()`, and only a node with zero children goes through the branch that ends in `setValue`. For any other node the buffer simply goes out of use. The text is read and collected, then dropped at the last step without an exception or any other sign.

For `<a>x<b/>y</a>`, the buffer popped for `a` holds `xy`, but `a` has one child, so `setValue` is never reached for it. The comment above the condition says as much, so this is deliberate and not a slip. It suits documents where parents only carry structure, and it is a loss for anything that reads prose with inline elements. Since the text is already there when the node closes, nothing about the collecting has to change; only the decision at the end tag does.

I don't want to change the outcome for everybody. Code that calls `build( Reader )` may well take a value on a node to mean that the node is a leaf, and giving values to parents could upset that. So the existing method keeps its signature and passes `false` to a second `build` that takes a `keepMixedText` flag. A flag on the call fits better than a static setting, because the method is static and two callers in one program can want different answers.

The obvious trap is indentation. In a pretty-printed document nearly every parent has line breaks and spaces between its children, so keeping all text blindly would give almost every parent a junk value. With the flag on, I therefore set a value on a parent only if its text contains something besides whitespace. For `<a>\n  <b>1</b>\n</a>`, with real line breaks, the buffer of `a` is a line break, two spaces and another line break. Node `a` gets no value under either setting, and `b` gets `1` under both.

For the whitespace check I use `trim()` and test the remaining length. It strips the space, tab, carriage return and line feed that XML counts as whitespace. A non-breaking space survives it, which I think is right: somebody who writes one in a document usually means it. `Character.isWhitespace` would also treat several wider Unicode spaces as blank, and that goes further than XML does.

When there is real text, I store it untrimmed. The leaf branch also takes `valueBuffer.toString()` as it stands, and having parents trimmed while leaves are not would be a confusing difference. So `<p> see <b>this</b> now</p>` gives `p` a value made of space, `see`, two spaces and `now`. The pieces before and after a child are joined in document order, and where the child stood between them is not recorded. A node has one value, so recording positions would need a different tree shape, which is a much bigger step than this need justifies. The parameter's description should state the joining, so that nobody expects positions.

The new case hangs off the leaf condition as an `else if`, so a node without children never gets to it and the flag cannot affect leaves. The root node needs nothing special either, because the `depth == 0` check comes after the value has been decided. What still has to be checked is how code that walks or writes these trees treats a node with both a value and children. Some of it probably looks at only one of the two, and a caller who turns the flag on should know that.

Tests should pin down `<a>x<b/>y</a>` three ways: no value on `a` through the one-argument method, the same with `false`, and `xy` with `true`. The indented document above should leave `a` without a value when the flag is `true`, and `b` should still hold `1`. One further case should show that surrounding spaces in kept text survive, and another that a leaf such as `<a> </a>` gives equal results under both settings.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory tree of Xpp3Dom nodes from XML text, reading it as a stream of pull-parser
  * events. Two parallel stacks hold the open elements and their text buffers: a start tag pushes
- * onto both and attaches the new node to the innermost open node, and an end tag pops both. Only
- * elements with no children get a text value. The element that closes at depth zero becomes the
+ * onto both and attaches the new node to the innermost open node, and an end tag pops both. By
+ * default only elements with no children get a text value; a caller can ask for the text of
+ * elements with children to be kept as well. The element that closes at depth zero becomes the
  * result. The reader is consumed and closed by this call.
  */
 package com.thoughtworks.xstream.io.xml.xppdom;
@@ -16,7 +17,26 @@
 
 public class Xpp3DomBuilder {
 
+    /**
+     * Builds the tree, discarding the text of elements that also have children.
+     *
+     * @param reader the XML text; it is closed by this call
+     */
     public static Xpp3Dom build( Reader reader )
+        throws Exception {
+
+        return build( reader, false );
+    }
+
+    /**
+     * Builds the tree, optionally keeping the text of elements that also have children.
+     *
+     * @param reader the XML text; it is closed by this call
+     * @param keepMixedText if true, an element with children gets the text directly inside it as its
+     *        value, unless that text is only whitespace; the pieces around the children are joined
+     *        in document order and their positions are not recorded. If false, the text is discarded
+     */
+    public static Xpp3Dom build( Reader reader, boolean keepMixedText )
         throws Exception {
 
         Xpp3Dom currentNode = null;
@@ -82,8 +102,8 @@
                     currentNode = (Xpp3Dom) currentNodes.remove( depth );
 	                valueBuffer = (StringBuffer) valueBuffers.remove( depth );
 
-                    // Text in an element that also has children is discarded, so for <a>x<b/>y</a>
-                    // node a gets no value.
+                    // Text in an element that also has children is discarded unless the caller asked
+                    // to keep it, so for <a>x<b/>y</a> node a gets either no value or "xy".
                     if ( currentNode.getChildCount() == 0 )
                     {
                         String value = null;
@@ -100,6 +120,11 @@
                         }
 
                         currentNode.setValue( value );
+                    }
+                    else if ( keepMixedText && hasNonWhitespace( valueBuffer ) )
+                    {
+                        // Kept untrimmed, as for elements without children.
+                        currentNode.setValue( valueBuffer.toString() );
                     }
                     if ( depth == 0 )
                     {
@@ -129,6 +154,14 @@
     // Private
     // ----------------------------------------------------------------------
 
+    /**
+     * Tells real text apart from the indentation between child elements.
+     */
+    private static boolean hasNonWhitespace( StringBuffer text )
+    {
+        return text.toString().trim().length() > 0;
+    }
+
     private static Xpp3Dom createConfiguration( String name )
     {
         return new Xpp3Dom( name );
